The banner ads in a news section are requested far more often than they should be. A successful load never resets the refresh clock, so once the start-up stamp is stale every later bind requests both banners again. Nothing stops a second request while one is still pending. A banner that keeps failing is retried every 45 seconds forever. Each banner should wait the normal interval after a success and never be requested twice at once. It should also back off more and more after repeated failures, up to a fixed limit.

Today each banner has one timestamp, lastTopAdLoad or lastLargeAdLoad, and loadAds asks isAdStale whether the current time minus that stamp is more than adRefreshIntervalMs, which is 45000. If it is, the banner is requested. The stamps begin at 0 and only one place ever writes them: the onAdFailedToLoad callbacks, which set them to the failure time. onAdLoaded only makes the view visible.

So a successful banner never moves its stamp off 0. Take a holder that is built, gets an ad, and is bound again ten seconds later. The stamp is still 0, System.currentTimeMillis() minus 0 is far above 45000, and both banners are requested again. Every bind of a holder whose ads load fine fires two new ad requests, and a scrolling feed binds often. The comment in the top failure listener says as much: after a success the old stamp stays, so the next loadAds requests again if the stamp is already stale.

The second gap is requests that are still in flight. loadAds runs in the constructor and then again in bind. Nothing records that a request has gone out and has no answer yet. If the holder is bound before the first answer arrives, and with a 0 stamp it always counts as stale, the same AdView gets a second loadAd on top of the first. The third gap is failure handling. A failing banner is hidden and stamped, and the next bind more than 45 seconds later tries again. A banner with no fill gets retried on that fixed beat for as long as the section keeps being rebound.

I want a small per-banner state machine. It records when the banner was last requested or answered, whether a request is in flight, and how many failures came in a row. The stamp moves at three points: when the request goes out, when it fails, and when it loads. A success clears the failure count, so the next request waits the plain adRefreshIntervalMs. Each failure raises the count, and the wait doubles with each failure in the streak, up to a new maxAdRetryDelayMs of adRefreshIntervalMs times 8, which is 360000. While a request is in flight, the banner is not requested again. The one exception is when the flag has been set for longer than that cap: then I treat the request as lost, so a missing callback cannot block the banner forever.

I thought about just stamping the time in onAdLoaded and leaving the rest alone. That fixes the worst case but leaves the double request during the first load and the fixed-beat retries. I also thought about turning on the platform's own refresh and dropping the manual timing. That would change how the app behaves with its ad setup, which I don't want to touch from the view holder. The manual approach the file already uses only needs its bookkeeping completed.

The new check sits beside isAdStale instead of replacing it. isAdDue takes the stamp, the failure count and the in-flight flag. retryDelay turns a failure count into a wait. Zero or one failure gives 45000, two give 90000, three give 180000, and four or more are capped at 360000. The loop in retryDelay stops as soon as it reaches the cap, so a very long failure streak cannot overflow the long. isAdStale stays as it is because the existing diagnostic line in loadAds still calls it. That line's text stays the same. Because the stamp now moves when a request goes out, the flag it prints right after a request will read false rather than true. That is only a debug log, and its wording is untouched.

In loadAds, each banner's branch now sets the in-flight flag and stamps the request time before it calls loadAd. Both branches use one `now` value read at the top, so the two banners share a request time the way they already share the AdRequest. The single-statement if bodies become braced blocks because each now does three things.

The listeners reset the in-flight flag in both callbacks. On failure they raise the count and stamp the time, keeping the existing GONE handling. On success they clear the count and stamp the time, keeping the existing VISIBLE handling. The comment in the top failure listener describes the old stamp-only behaviour, so I rewrite it to describe the backoff.

I also move the constructor's loadAds call from before the setAdListener calls to after them. Callbacks are probably delivered on the main thread after the constructor returns, so in practice the listeners would still be attached in time. But the correctness of the in-flight flag now depends on a listener resetting it. Attaching listeners first makes it plain that the answer to the first request can never arrive at a holder with no listener. The class comment and the comment on the stamp fields need updating too, since they describe stamps that only failures write.

Here is an example under the new code. A holder is built at time T, both requests go out and both stamps become T. It is bound again at T+2000 before any answer arrives. Both banners are in flight and 2000 is not above 360000, so nothing is requested; the current code would have fired two more requests. The top banner then loads at T+3000: its flag clears, its count is 0 and its stamp is T+3000. A bind at T+30000 gives an elapsed 27000, not above 45000, so no request. A bind at T+50000 gives 47000, which is above 45000, so it refreshes.

A second example follows the large banner failing three times in a row. After the third failure its count is 3, so the next request waits until more than 180000 ms after that failure, where today it would wait only more than 45000. One success brings it back to the plain 45 seconds.

Edge cases: the initial 0 stamps still make the first loadAds request both banners, since the count is 0 and the flag is false. The in-flight cap check uses a strict greater-than like the rest of the code. The state lives on the holder, so a recycled holder keeps its banners' history across bound sections. That matches how the stamps already behave, because the banners belong to the holder's views and not to the data. The AdView parameter of bind and the constructor signature are untouched. The feed adapter builds the holder with a view and a context and casts holders to this type, so it needs no change.

A test should pin the retryDelay values for counts 0 to 5 (45000, 45000, 90000, 180000, 360000, 360000). It should check that two loadAds calls with no callback between them issue only one request per banner, and that after onAdLoaded a rebind within 45000 ms issues none. It should also check that a rebind after a failure waits the doubled delay, and that a flag left set for more than 360000 ms allows a new request.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed section: a heading chosen from the section's title, a nested vertical list of
- * mini news rows, and two banner ads. loadAds runs once at construction and again on every bind,
- * and requests each banner only when its recorded time is more than adRefreshIntervalMs old. The
- * ad listeners hide a banner when its request fails and stamp that failure time, and they show it
- * again once an ad loads.
+ * mini news rows, and two banner ads. loadAds runs once at construction and again on every bind.
+ * Each banner keeps its own refresh state: it is never requested while a request is in flight,
+ * waits adRefreshIntervalMs after a success, and after consecutive failures waits twice as long
+ * each time, up to maxAdRetryDelayMs. The ad listeners hide a banner when its request fails and
+ * show it again once an ad loads.
  */
 package app.feed2;
 
@@ -32,11 +33,27 @@
     FrameLayout adContainer = null;
     AdView topAdView,largeAdView;
     /**
-     * Zero makes the first staleness check pass, so the first loadAds requests both banners.
+     * Time of the last request, success or failure of each banner. Zero makes the first check
+     * pass, so the first loadAds requests both banners.
      */
     long lastTopAdLoad=0;
     long lastLargeAdLoad=0;
     long adRefreshIntervalMs=45000;
+    /**
+     * Longest wait before retrying a failing banner, and the time after which a request that
+     * never answered is treated as lost.
+     */
+    long maxAdRetryDelayMs=adRefreshIntervalMs*8;
+    /**
+     * Set while a request is in flight, so a rebind does not request the same banner twice.
+     */
+    boolean topAdLoading=false;
+    boolean largeAdLoading=false;
+    /**
+     * Consecutive failures per banner; each one doubles the wait before the next request.
+     */
+    int topAdFailures=0;
+    int largeAdFailures=0;
 
 
     NewsSectionViewHolder(View v, Context context) {
@@ -48,7 +65,6 @@
         adContainer=v.findViewById(R.id.ad_container);
         topAdView=v.findViewById(R.id.adView);
         largeAdView=v.findViewById(R.id.adViewLarge);
-        loadAds();
 
         topAdView.setAdListener(   new AdListener() {
             @Override
@@ -56,9 +72,10 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
                 topAdView.setVisibility(View.GONE);
-                // Only failures record a time, so after a failure this banner is not requested
-                // again for 45 s. After a success the old stamp stays, and the next loadAds
-                // requests again if that stamp is already stale.
+                // Each consecutive failure doubles the wait before this banner is requested
+                // again, starting at adRefreshIntervalMs and capped at maxAdRetryDelayMs.
+                topAdLoading=false;
+                topAdFailures++;
                 lastTopAdLoad=System.currentTimeMillis();
             }
 
@@ -67,6 +84,10 @@
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
                 topAdView.setVisibility(View.VISIBLE);
+                // A success restarts the refresh clock and clears the failure streak.
+                topAdLoading=false;
+                topAdFailures=0;
+                lastTopAdLoad=System.currentTimeMillis();
             }
         });
         largeAdView.setAdListener(   new AdListener() {
@@ -75,6 +96,8 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
                 largeAdView.setVisibility(View.GONE);
+                largeAdLoading=false;
+                largeAdFailures++;
                 lastLargeAdLoad=System.currentTimeMillis();
             }
 
@@ -83,8 +106,32 @@
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
                 largeAdView.setVisibility(View.VISIBLE);
+                largeAdLoading=false;
+                largeAdFailures=0;
+                lastLargeAdLoad=System.currentTimeMillis();
             }
         });
+        // Listeners are attached first so the answer to the first request always clears the
+        // in-flight flag.
+        loadAds();
+    }
+    /**
+     * Wait before the next request: adRefreshIntervalMs for zero or one failure, doubled for
+     * each further failure in a row, never more than maxAdRetryDelayMs.
+     */
+    private long retryDelay(int failures){
+        long delay=adRefreshIntervalMs;
+        for (int i=1;i<failures && delay<maxAdRetryDelayMs;i++)
+            delay*=2;
+        return Math.min(delay,maxAdRetryDelayMs);
+    }
+
+    private boolean isAdDue(long lastAdLoadTime, int failures, boolean loading){
+        long elapsed=System.currentTimeMillis()-lastAdLoadTime;
+        // A request still in flight blocks new ones unless it has gone unanswered too long.
+        if (loading)
+            return elapsed>maxAdRetryDelayMs;
+        return elapsed>retryDelay(failures);
     }
     private boolean  isAdStale(long lastAdLoadTime){
         // Example: with the stamp still at 0, any current time gives a difference above 45000, so
@@ -95,11 +142,18 @@
     private void loadAds(){
         // One request object is shared by both banners.
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (isAdStale(lastTopAdLoad))
-        topAdView.loadAd(adRequest);
+        long now=System.currentTimeMillis();
+        if (isAdDue(lastTopAdLoad,topAdFailures,topAdLoading)) {
+            topAdLoading=true;
+            lastTopAdLoad=now;
+            topAdView.loadAd(adRequest);
+        }
 
-        if (isAdStale(lastLargeAdLoad))
+        if (isAdDue(lastLargeAdLoad,largeAdFailures,largeAdLoading)) {
+            largeAdLoading=true;
+            lastLargeAdLoad=now;
             largeAdView.loadAd(adRequest);
+        }
         Log.e("ads","loadAds last2ndLargeLoad"+isAdStale(lastLargeAdLoad)+" lastTopLoad "+isAdStale(lastTopAdLoad));
     }
     public void bind(MiniNewsBody miniNewsBody, AdView adView) {
